The camera page can only take a picture at the moment the shutter is released, so the person holding the phone cannot easily be in the shot, and pressing the button shakes the picture. Add a self-timer. Holding the shutter should start a visible countdown, 3 seconds on the front camera and 10 on the back, then take the picture as a normal tap does. A short hint should say that pressing the shutter again cancels it. Switching camera, a camera error or leaving the page must also cancel it. Quick taps must keep working as today.

The shutter has one behaviour today. takePhotos checks that no picture is being taken and that mIsShowPreview is false, then calls takePicture on the camera view straight away. Nothing sits between the press and the capture, so whoever takes the picture must be touching the phone when it happens. For a page whose whole job is taking pictures, that rules out group shots with the photographer in them and makes steady shots from a stand harder.

The need is therefore a delayed capture, and the first question is how the user asks for it. A dedicated timer button would need a place in the layout and in CaptureTopView, which reach beyond this page's logic. A long press on the existing shutter needs no new control. The button has no separate meaning for a hold at present: a hold that ends on the button counts as an ordinary click when the finger lifts. Giving the hold its own meaning is a visible change, but it takes nothing away from a quick tap.

I register the long press in onViewCreated, next to the top view listener, instead of with a binding annotation. The view binding class and TakePhotosClickListener are sources of their own in this package, and the click already goes through them to takePhotos. A second annotation would need matching binding code, while a plain listener set here leaves those classes as they are.

The length of the delay depends on who the picture is of. With the front camera the user is already in front of the lens and only needs to settle, so 3 seconds is enough. With the back camera they have to walk round the phone, and 3 seconds would be frustrating. Reading getFacing when the countdown starts gives 3 for Facing.FRONT and 10 otherwise, without a setting the user would have to find.

At zero, the countdown should not capture in its own way. I first tear the timer down and then call takePhotos, so a timed shot passes the same isTakingPicture and mIsShowPreview checks as a tap and leaves the flag in the same state. A second path calling takePicture directly could drift from the first and, for example, forget to block a second preview.

That choice also settles cancellation by tapping. takePhotos gains a check just before the capture: if a countdown is running, it stops it and returns. A countdown only starts when no capture is running and mIsShowPreview is false, so the earlier guards do not swallow a cancelling tap. When the timer itself calls takePhotos it has already been stopped, so the new check lets it through. A second hold cancels as well, because the long press handler looks at the running countdown first.

Take a concrete case: the back camera is open and the user holds the shutter, then lets go. Under the present lines the release is a click and takePicture runs at once. Under the new lines the long press is consumed, the release does nothing more, and the overlay shows 10. Each tick comes after 1000 ms and takes one off, so 9 appears after about one second and 1 after about nine. The tenth tick brings the count to 0, removes the overlay and takes the picture at roughly ten seconds.

On the front camera the same hold shows 3, 2 and 1, and captures on the third tick, at about three seconds. If the user taps while 2 is showing, takePhotos finds the running countdown, removes the pending tick and the number, and returns without a picture. The next tap then captures immediately, because mIsShowPreview was never set. A quick tap with no countdown behaves exactly as it does now.

I do not want a countdown for a camera that is not open. The handler checks getCameraOptions and returns false when it is null, as it also does when a capture is running or a preview is pending. Returning false means the press was not consumed, so the release arrives as an ordinary click, which is what a hold does today in those states.

Several events have to end a running countdown. Toggling the facing restarts the camera, and a timer expiring in the middle of that could ask for a picture from a camera that is not ready; the chosen length would also belong to the wrong side. So OnSwitchCamera stops the countdown before toggling. A camera error stops it too, since a shot after an error message would be a surprise. onPause stops it before closing the camera, which covers locking the phone, leaving the app and the view being destroyed afterwards.

One case escapes onPause. The picker probably shows this page beside others, and moving to a neighbouring page may leave the fragment resumed. I still need to check how the hosting activity switches pages. To be safe, every tick, including the last, verifies that the shutter is shown and has a visible rectangle on screen, and stops the countdown if not. A swipe away therefore cancels within about a second and never captures from an unseen page.

The number is a plain TextView placed at the centre of mCameraLayout, created when the countdown starts and removed when it stops. Its presence doubles as the running state, so the overlay and the logic cannot disagree, and no view outlives its container. It is not clickable, so touches on the preview should keep reaching the camera view. White text with a dark shadow stays readable on bright scenes. It also keeps the screen on, because a short display timeout could otherwise dim or lock the phone during the ten seconds.

I considered CountDownTimer, but its tick timing is approximate around the last second and turning milliseconds into displayed digits invites off-by-one mistakes. A whole-second counter with a runnable posted on the shutter is easier to reason about, and removeCallbacks on the same view cancels it reliably. All of it runs on the main thread, so there is no race between a tap and a tick. The hint goes through ToastUtils, which the page already uses for messages.

Tests should pin both durations: after a hold on the front camera, two seconds must bring no takePicture call and three must bring exactly one; on the back camera the single call belongs at ten. Further cases should show that a tap, a camera switch, an error and onPause each leave no number in the camera layout and no later capture, and that a tap after a cancelled countdown captures at once. One more should hold the shutter while the camera options are null and check that no countdown starts.

@@ -5,19 +5,25 @@
  * picture and preview sizes from what the opened camera reports. onResume opens the camera and
  * onPause closes it, and onResume also allows a new capture by clearing mIsShowPreview. The
  * listener hands the result to PreviewActivity through a static setter and copies the caller's
- * extras from the hosting activity's intent.
+ * extras from the hosting activity's intent. Holding the shutter starts a self-timer that ends in
+ * the same takePhotos call as a tap. Pressing the shutter again, switching camera, a camera error,
+ * onPause or moving to another page stops the countdown without a picture.
  */
 package com.dallevex.red.ui.picker;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.PointF;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -94,6 +100,28 @@
      */
     public boolean mIsShowPreview = false;
 
+    /**
+     * Self-timer length for the front camera, where the user is already in the picture.
+     */
+    private static final int TIMER_SECONDS_FRONT = 3;
+
+    /**
+     * Self-timer length for the back camera, where the user has to walk round the phone.
+     */
+    private static final int TIMER_SECONDS_BACK = 10;
+
+    private static final long TIMER_TICK_MS = 1000;
+
+    /**
+     * Shows the remaining seconds over the preview. It exists only while a countdown runs, so null
+     * means that the self-timer is idle.
+     */
+    private TextView mTimerView;
+
+    private int mTimerSecondsLeft = 0;
+
+    private final Runnable mTimerTick = this::onTimerTick;
+
     public static CapturePhotoFragment newInstance() {
         return new CapturePhotoFragment();
     }
@@ -112,6 +140,8 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mCaptureTopView.setOnTopViewClickListener(this);
+        // A quick tap still goes to takePhotos; only a hold reaches this listener.
+        mTakePhotosBtn.setOnLongClickListener(v -> onShutterLongClick());
         UiUtil.setMarginTopStatusBar(getActivity(), mCaptureTopView);
         // The camera container takes the full screen width and the height that
         // UiUtil.getCameraHeight returns.
@@ -140,6 +170,9 @@
 
     @Override
     public void OnSwitchCamera() {
+        // The camera restarts here and the timer length depends on the facing, so a running
+        // countdown no longer fits.
+        stopTimer();
         mCameraView.toggleFacing();
     }
 
@@ -171,6 +204,12 @@
             // or a camera error resets the flag.
             if (mCameraView.isTakingPicture()) return;
             if (mIsShowPreview) return;// 保证连续点击只显示一次预览页面
+            // A tap during the countdown only cancels it. The timer stops itself before it calls
+            // this method, so its own capture passes.
+            if (isTimerRunning()) {
+                stopTimer();
+                return;
+            }
             mCameraView.takePicture();
             // onPictureTaken does not clear this, so it stays true until onResume runs on return
             // from the preview.
@@ -179,6 +218,84 @@
             RedLog.e("Camera view is null");
         }
 
+    }
+
+    /**
+     * Starts the self-timer, or cancels it when it is already running.
+     *
+     * @return false when no countdown can start, so that the release counts as a normal tap
+     */
+    private boolean onShutterLongClick() {
+        if (isTimerRunning()) {
+            stopTimer();
+            return true;
+        }
+        // The options are null while the camera is not open.
+        if (mCameraView == null || mCameraView.getCameraOptions() == null) return false;
+        if (mCameraView.isTakingPicture() || mIsShowPreview) return false;
+        startTimer();
+        return true;
+    }
+
+    private boolean isTimerRunning() {
+        return mTimerView != null;
+    }
+
+    private void startTimer() {
+        mTimerSecondsLeft = mCameraView.getFacing() == Facing.FRONT ? TIMER_SECONDS_FRONT : TIMER_SECONDS_BACK;
+        mTimerView = createTimerView();
+        mTimerView.setText(String.valueOf(mTimerSecondsLeft));
+        mCameraLayout.addView(mTimerView);
+        mTakePhotosBtn.postDelayed(mTimerTick, TIMER_TICK_MS);
+        ToastUtils.showToast("倒计时拍照，再按拍照键可取消");
+    }
+
+    private void onTimerTick() {
+        // Moving to another page may leave this fragment resumed, so onPause alone is not enough.
+        if (!isShutterOnScreen()) {
+            stopTimer();
+            return;
+        }
+        mTimerSecondsLeft--;
+        if (mTimerSecondsLeft > 0) {
+            mTimerView.setText(String.valueOf(mTimerSecondsLeft));
+            mTakePhotosBtn.postDelayed(mTimerTick, TIMER_TICK_MS);
+            return;
+        }
+        // Stopped first, because takePhotos treats a running countdown as a request to cancel.
+        stopTimer();
+        takePhotos();
+    }
+
+    /**
+     * Ends the countdown without a picture; does nothing when none is running.
+     */
+    private void stopTimer() {
+        if (!isTimerRunning()) return;
+        mTakePhotosBtn.removeCallbacks(mTimerTick);
+        mCameraLayout.removeView(mTimerView);
+        mTimerView = null;
+        mTimerSecondsLeft = 0;
+    }
+
+    private boolean isShutterOnScreen() {
+        // isShown covers hidden views, the visible rect covers a page that was scrolled away.
+        return mTakePhotosBtn.isShown() && mTakePhotosBtn.getGlobalVisibleRect(new Rect());
+    }
+
+    private TextView createTimerView() {
+        TextView timerView = new TextView(mCameraLayout.getContext());
+        timerView.setTextColor(Color.WHITE);
+        timerView.setTextSize(96);
+        // The shadow keeps the number readable over a bright preview.
+        timerView.setShadowLayer(8f, 0f, 0f, Color.BLACK);
+        // Nobody touches the phone during the countdown, so the screen must not dim or lock.
+        timerView.setKeepScreenOn(true);
+        timerView.setLayoutParams(new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return timerView;
     }
 
     /**
@@ -233,6 +350,8 @@
             super.onCameraError(e);
             ToastUtils.showToast("camera error, msg:" + e.getMessage());
             RedLog.d("mCameraView error, msg:" + e.getMessage());
+            // No timed picture should follow an error message.
+            stopTimer();
             // Clearing the flag lets the capture button work again after a failed capture.
             mIsShowPreview = false;
         }
@@ -335,6 +454,8 @@
     public void onPause() {
         super.onPause();
         RedLog.d("onPause");
+        // The camera closes here, and the views may be destroyed next.
+        stopTimer();
         mCameraView.close();
     }
 
